Searching with an empty or blank key in the city picker should bring back the full city list. Today a blank key runs as an ordinary search, so the user gets whatever the lookup returns for it, and the letter index follows that result. After clearing the search text, the user should see every city again, including those found by earlier searches, with letter positions that match. The search key should then count as unset (null). A search still running at that moment must not replace the restored list when it finishes. Non-blank searches keep working as they do now.

searchCity makes no distinction between a real key and an empty one. It stores the key in searchKey, collects startCitySearch(key), and refills letterIndexMap from what comes back. For a blank key, the visible rows therefore depend on what WeatherDataManager.searchCity does with blank text. The comment on searchCity states the consequence: the hits' letter map stays in force until loadCityList runs again. Clearing the text is the natural way to leave a search, so a blank key should restore the list by itself.

The simplest answer is to call loadCityList for a blank key, but that has a cost. letterData fetches all cities again and assigns a fresh list to cityList, while startCitySearch passes its hits to updateFullData precisely so that they join cityList. A reload would discard any merged city that getAllCity does not return. I prefer to rebuild the rows and the letter map from cityList with groupCitiesByLetter, the same helper that the load and the search already use.

cityList alone does not say whether it is complete. If a search finishes before the first load, the list can hold nothing but that search's hits, and restoring it would present a handful of cities as the full list. An isEmpty check would miss this case. I therefore record whether the last load returned data, at the point where letterData assigns cityList. If there has been no successful load, restoring falls back to loadCityList. A load that returned null leaves the state as not loaded, so the next blank key tries again.

Take three cities with the letters A, A and B, whose index is {A=0, B=2}. A search that hits only the B city leaves one row and {B=0}. At present, a following searchCity("") sends the empty string to the lookup; if that returns only the B city again, the picker stays on one row with {B=0}. With the new behaviour the lookup is not called, three rows come back, and the index is {A=0, B=2} again. A key of two spaces gives the same result, because the test is isBlank. If an earlier search had merged in a second B city, there would be four rows with the same index, since the first B is still at position 2.

Ordering between coroutines needs care. The restore sets searchKey to null before it suspends, and searchCity skips its result if searchKey is null by then, so a late search cannot overwrite the restored rows. In the other direction, the restore checks searchKey again after the copy is built and gives up if a new search has started. I only test for null and do not compare searchKey with the search's own key, because two overlapping non-blank searches should keep behaving as they do now.

Reading cityList for the restore adds a second hazard. A search can be merging hits on the IO dispatcher while the restore is copying the list, and a plain mutable list does not tolerate that. One lock covers the assignment in letterData, the merge call in startCitySearch and the copy in the restore. No suspending call happens while it is held. The copy and its sort go through withContext(Dispatchers.IO), since searchCity is probably called from the main thread.

The searching flag stays untouched, because clearing the text does not mean that the search bar has closed. Callers will notice that searchKey is null after a blank search instead of holding the blank text. DeviceWeatherActivity holds this ViewModel, so it is worth checking that it does not rely on an empty string there. The signature of searchCity stays the same.

Tests should pin down a blank key after a search, including the index and a null searchKey. They should also cover a merged city surviving the restore, a blank key after a search that ran before any load, and a slow search that finishes after the restore without changing searchResult or letterIndexMap.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.transsion.module.device.utils.LogConfig
 
 class DeviceWeatherViewModel(application: Application) : AndroidViewModel(application) {
@@ -49,6 +50,12 @@
     val letterIndexMap = LinkedHashMap<String, Int>()
     var cityList: MutableList<City> = mutableListOf()
     private val updatingLocation = AtomicBoolean(false)
+
+    /** Held while cityList is replaced, merged into or copied. */
+    private val cityListLock = Any()
+
+    /** True once cityList comes from a full load and not only from merged search hits. */
+    private var cityListLoaded = false
     private val results = mutableListOf<City>()
     private val cache = LinkedHashMap<String?, MutableList<City>>()
 
@@ -60,7 +67,10 @@
         val data = WeatherDataManager.getAllCity()
         LogUtil.debug("DeviceWeatherActivity ${data?.size}")
         val pair = groupCitiesByLetter(data)
-        cityList = pair.first
+        synchronized(cityListLock) {
+            cityList = pair.first
+            cityListLoaded = data != null
+        }
         letterIndexMap.clear()
         letterIndexMap.putAll(pair.second)
         emit(cityList)
@@ -150,12 +160,40 @@
     }
 
     /**
+     * Shows all cities again, merged search hits included, and points the letter index back at
+     * them. Loads the list first if no full load has succeeded yet.
+     */
+    private suspend fun restoreCityList() {
+        searchKey = null
+        val full = withContext(Dispatchers.IO) {
+            synchronized(cityListLock) {
+                if (cityListLoaded) groupCitiesByLetter(cityList) else null
+            }
+        }
+        // A new search started in the meantime; its hits win.
+        if (searchKey != null) return
+        if (full == null) {
+            loadCityList()
+            return
+        }
+        letterIndexMap.clear()
+        letterIndexMap.putAll(full.second)
+        searchResult.emit(full.first)
+    }
+
+    /**
      * The search's letter map replaces the full list's, so section rows follow the hits until
-     * loadCityList runs again.
+     * loadCityList runs again or a blank key brings the full list back.
      */
     suspend fun searchCity(key: String) {
+        if (key.isBlank()) {
+            restoreCityList()
+            return
+        }
         searchKey = key
         startCitySearch(key).collect {
+            // The search was cleared while this one ran, so its hits are no longer wanted.
+            if (searchKey == null) return@collect
             letterIndexMap.clear()
             letterIndexMap.putAll(it.second)
             searchResult.emit(it.first)
@@ -181,7 +219,7 @@
         LogUtil.debug("startCitySearch null,${data?.size}")
 
         if (data != null) {
-            updateFullData(data)
+            synchronized(cityListLock) { updateFullData(data) }
         }
 
         emit(groupCitiesByLetter(data))
